Files picked from the Downloads folder often come back with no path. Newer Android versions hand out downloads document ids like "msf:57", which point at the media store rather than the downloads table. Today any such id ends as null. Numeric ids are only looked up in one downloads table, and on some devices that table has no such row or does not exist. Feedback attachments and profile pictures picked from Downloads therefore fail for no good reason. Both kinds of id should resolve to the real file path whenever the system can supply one.

In the downloads branch of getPath, a document id is handled in one of two ways. An id starting with "raw:" carries the path itself and is returned without its prefix. Any other id goes to Long.parseLong, is appended to content://downloads/public_downloads, and is queried through getDataColumn. A NumberFormatException from the parse is caught and turned into null.

That second step makes two assumptions that do not hold everywhere. The first is that every non-raw id is a bare number. On recent Android versions the downloads provider also hands out ids with an "msf:" prefix followed by a number. Such an id names a row of the MediaStore files table, not a row of the downloads table. Long.parseLong("msf:57") throws, so the catch returns null at once. The path is never looked up even though the system knows it.

The second assumption is that public_downloads is where every numeric id can be found. Devices differ here. Some answer on public_downloads, some only on my_downloads or all_downloads. On the others, the query probably fails with an unknown-uri exception or returns no row. getDataColumn catches any exception, logs it, and returns null, and null is also what the caller gets when the cursor has no first row. A single table is therefore a single chance, and on those devices a perfectly ordinary download resolves to nothing.

Both callers depend on this. FeedbackActivity takes the result of getFilePath as the path of an attachment, and ProfileActivity returns whatever getPath gives. Both likely treat null as a failed pick, so the user sees the choice rejected.

For "msf:" ids the fix is to strip the four-character prefix, exactly as the "raw:" case already does with substring(4). The remaining number then goes to MediaStore.Files.getContentUri("external") with the selection "_id=?". This mirrors how the media documents branch already queries its tables, with an id selection and getDataColumn reading the DATA column. MediaStore is already imported, and Files.getContentUri has been in the platform for a long time. To keep behaviour in line with the numeric case, I parse the remainder as a long before querying, so "msf:abc" still ends in null through the same NumberFormatException path instead of running a query that can only miss.

One alternative would be to keep going to public_downloads with the stripped number. But an msf id is not a download row id, so that could return the path of an unrelated download. I rule that out.

For numeric ids, I keep the three downloads table uris in a private constant array, in the order they are tried, with public_downloads first. A small private helper appends the id to each in turn and returns the first non-null result from getDataColumn. Trying public_downloads first means devices that work today take exactly the same route and get exactly the same answer. Only where that lookup yields null does anything new happen.

I could instead pick the table by API level. The code offers no reliable sign of which table a device answers on, though, and falling through on null is simpler and safer. I keep the loop out of getPath because the branch already holds three cases and the helper reads as one idea.

There is a side effect to accept. When a table is unknown on a device, getDataColumn logs the exception before the next table is tried, so a successful lookup on my_downloads may leave one logged failure behind. That seems acceptable for a fallback and needs no change to getDataColumn. Its cursor handling and null result stay as they are. The file header comment describes how lookups go through getDataColumn, so I extend it with a sentence on the downloads tables being tried in turn. The comment on the numeric branch stays true: a non-numeric id still ends in NumberFormatException and so in null.

Take two examples. For the id "msf:57", the present lines call Long.parseLong("msf:57"), catch the exception and return null. The new lines query the external files table with _id=57 and return its DATA value, such as a path under the Download directory. For the id "123" on a device where public_downloads has no such row, the present lines return null after one query. The new lines go on to my_downloads/123 and then all_downloads/123 and return the first path found, or null if all three fail. For "raw:/storage/x.pdf" nothing changes, and "/storage/x.pdf" comes back as before. Ids under the external storage and media authorities, and plain content and file uris, are untouched.

A test should pin down the following. "raw:" ids still return their path unchanged. "msf:N" queries the files table with _id=N. "msf:" followed by a non-number and a plain non-number both give null without a query. A numeric id found in public_downloads never reaches the other tables. A numeric id missing there is found in my_downloads or all_downloads. An id missing everywhere gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri from the system picker into a file-system path. getPath chooses a branch first by
  * document provider authority, then by the plain content or file scheme. Every provider lookup
- * goes through getDataColumn, which reads the DATA column of the first matching row. A case that
+ * goes through getDataColumn, which reads the DATA column of the first matching row; a numeric
+ * downloads id is looked up in each downloads table in turn until one gives a path. A case that
  * no branch resolves returns null rather than throwing. getFilePath only delegates to getPath.
  */
 package cn.pelnevik.www.covermedia.util;
@@ -20,6 +21,16 @@
  * with a MediaStore DATA column, and file uris; null when no path can be found.
  */
 public class DocumentUtils {
+
+    /**
+     * Tables of the downloads provider that may hold a numeric downloads document id, in the order
+     * they are tried; devices differ in which of them answer a query.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getFilePath(Context context, Uri uri) {
         return getPath(context, uri);
@@ -48,15 +59,28 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id names a row of the MediaStore files table rather than a download
+                // row, so "msf:57" queries the external files table with _id=57; a non-numeric
+                // rest ends in NumberFormatException and so in null.
+                if (docId.startsWith("msf:")) {
+                    long fileId;
+                    try {
+                        fileId = Long.parseLong(docId.substring(4));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{String.valueOf(fileId)});
+                }
                 // Any other downloads id is parsed as a numeric row id; a non-numeric id ends in
                 // NumberFormatException and so in null.
+                long downloadId;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    downloadId = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                return getDownloadsDataColumn(context, downloadId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // The part before the colon picks the media table and the part after is the row
@@ -86,6 +110,21 @@
         return null;
     }
 
+    /**
+     * The DATA column for a numeric downloads id, from the first downloads table that gives a
+     * path; null when none of them does.
+     */
+    private static String getDownloadsDataColumn(Context context, long id) {
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
         Cursor cursor = null;
